A product reports its camera the first time the camera answers its status poll. After that the camera counts as present until the whole product disconnects. If the camera stops answering while the aircraft stays linked, for example because it is unplugged or has crashed, the camera manager listener is never told. `isCameraConnected()` also keeps returning true. Apps go on showing a camera that is not there.

The camera should be reported gone (`UNKNOWN`, no camera) once its status poll has failed several times in a row. It should be reported again when it answers. The number of failures should be adjustable, and it should be possible to turn the behaviour off.

Today `watchCamera` registers a status listener with `BaseCameraRequest` under the product's own tag. `onSuccess` calls `cameraChanged(cameraProduct, camera)` while `connected` is true, and `onFailure` is empty. The camera can therefore be found, but the only way it is ever lost is through `productDisconnect`, which calls `cameraChanged(CameraProduct.UNKNOWN, null)`. A camera that stops answering while the link to the aircraft is still up stays in `CameraManager` as the current camera. `isCameraConnected()` compares `cameraManager.current()` against `UNKNOWN`, so it keeps saying true. The SDK's top-level camera check goes through that method on the current product, so the stale answer reaches apps directly.

The empty `onFailure` is the natural hook. The status poll is probably issued periodically, with `onFailure` called once per failed poll. A single failure should not drop the camera, though: a dropped packet or a timeout during heavy traffic would make the camera flicker away and back. I want a count of consecutive failures. Any successful answer resets it. Reaching a threshold reports the camera gone.

I keep the count in an `AtomicInteger` field next to `cameraTag`. The status callbacks probably arrive on a request thread, while lifecycle calls come from wherever the SDK drives the product, so a plain int would race. The threshold is a `volatile int` with a public default constant of 3. It gets a public setter and getter on `BaseProductImpl`, so the SDK layer, or a subclass whose camera polls more or less often, can tune it. A value of zero or less disables the detection and gives back today's behaviour exactly: `onFailure` returns immediately.

I considered putting the counting inside `CameraManager` instead. But that class only keeps the current camera and hands changes to the listener. It knows nothing about polls, and it is also what `productDisconnect` drives. Keeping the poll-specific logic in the callback that `watchCamera` already creates keeps `CameraManager` untouched, along with its equality check that suppresses repeated notifications.

That equality check is what lets me use `>= threshold` instead of `== threshold`. Once the camera has been reported gone, further failures call `cameraChanged(UNKNOWN, null)` again. `changed` sees the same product and camera and returns without calling the listener. Using `>=` also behaves sensibly if the threshold is lowered while failures are already being counted. With `==`, a counter already past the new threshold would never match it again.

When the camera answers again, `onSuccess` resets the counter and calls `cameraChanged(cameraProduct, camera)`. `changed` sees that product and camera differ from `UNKNOWN` and null, stores them and notifies the listener. So recovery needs no extra code: the camera comes back on its first good answer.

The failure path checks `connected` just as the success path does. A failure arriving after `productDisconnect` must not count toward anything. Disconnect has already reported the camera gone, and a stale count must not carry over into the next connection.

For the same reason I reset the counter in four places: in `productConnected`, in `productDisconnect`, in `productDestroy`, and at the start of `watchCamera`. The last matters because the subclasses that use `watchCamera` call it right after `super.productConnected()`. Re-registering the listener should start from a clean count even if the order ever changes. `productDestroy` also stops the listener, so resetting there mostly keeps the state tidy.

Products that never call `watchCamera` are unaffected. That probably includes the unknown product and one of the aircraft types, which register no status listener from this class, so their `onFailure` never runs. Two aircraft subclasses override `productDisconnect`. One of them calls the base step; whether the other does still has to be checked. If it does not, its counter is still reset on the next `productConnected` and `watchCamera`, so nothing carries over either way.

Here is an example with the default threshold of 3 on an aircraft watching an XB015 camera. The poll answers once, then fails three times. Under the present lines the listener receives (XB015, camera) once. After the three failures `isCameraConnected()` is still true and the listener has heard nothing more. Under the new lines the counter goes 1, 2, 3. On the third failure the listener receives (UNKNOWN, null) and `isCameraConnected()` becomes false. If the next poll answers, the counter returns to 0 and the listener receives (XB015, camera) again.

In a second example the threshold is set to 0 and the same sequence runs. The failures are ignored, and the result is what the present code gives: one notification, with the camera still counted as connected.

A test should pin down four things using a stubbed status source. Fewer than the threshold of consecutive failures leaves the camera in place. Reaching the threshold notifies (UNKNOWN, null) exactly once, even if more failures follow. A success in the middle of a run of failures restarts the count. A threshold of zero never drops the camera. It should also check that failures after `productDisconnect` do not count toward the next connection.

I also extend the class comment and the comment on `watchCamera`, so they state that the camera is reported gone after repeated failed polls and found again on the next answer. As written, the `watchCamera` comment describes only the finding half. The comment on `cameraChanged` already mentions the camera going, so it stays true.

@@ -14,13 +14,22 @@
 import com.ixteto.sdk.camera.IxtetoCameraManager;
 import com.ixteto.sdk.product.BaseProduct;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Common part of every product: the state manager and service version its components are
  * connected with, the connection state, the camera manager and the album. Subclasses create their
  * components in the constructor and drive them in the four lifecycle steps after calling the
- * base step (connected, init, disconnect, destroy).
+ * base step (connected, init, disconnect, destroy). A watched camera that stops answering its
+ * status poll for a number of polls in a row is reported gone while the product stays connected.
  */
 public abstract class BaseProductImpl implements BaseProduct {
+
+    /**
+     * Default number of failed camera status polls in a row after which the camera is reported
+     * gone.
+     */
+    public static final int DEFAULT_CAMERA_LOST_THRESHOLD = 3;
 
     protected IIxtetoStateManager stateManager;
     protected IxtetoServiceVersion serviceVersion;
@@ -28,12 +37,15 @@
     private final CameraManager cameraManager = new CameraManager();
     private final IxtetoAlbum album = new IxtetoAlbumImpl();
     private final String cameraTag = "product-camera-" + System.identityHashCode(this);
+    private final AtomicInteger cameraPollFailures = new AtomicInteger();
+    private volatile int cameraLostThreshold = DEFAULT_CAMERA_LOST_THRESHOLD;
 
     public BaseProductImpl(IIxtetoStateManager manager) {
         this.stateManager = manager;
     }
 
     public void productConnected() {
+        cameraPollFailures.set(0);
         connected = true;
     }
 
@@ -43,6 +55,7 @@
     public void productDisconnect() {
         connected = false;
         BaseCameraRequest.instance().removeCameraSystemStatusListener(cameraTag);
+        cameraPollFailures.set(0);
         // without the aircraft there is no camera either
         cameraChanged(CameraProduct.UNKNOWN, null);
     }
@@ -50,6 +63,7 @@
     public void productDestroy() {
         connected = false;
         BaseCameraRequest.instance().removeCameraSystemStatusListener(cameraTag);
+        cameraPollFailures.set(0);
         cameraManager.setCameraChangeListener(null);
     }
 
@@ -76,13 +90,31 @@
     }
 
     /**
+     * Sets how many failed camera status polls in a row, while the product is connected, make the
+     * watched camera count as gone. Zero or less keeps the camera until the product disconnects.
+     */
+    public void setCameraLostThreshold(int failures) {
+        cameraLostThreshold = failures;
+    }
+
+    /**
+     * Returns how many failed camera status polls in a row make the watched camera count as gone.
+     */
+    public int getCameraLostThreshold() {
+        return cameraLostThreshold;
+    }
+
+    /**
      * Reports the product's camera as soon as it answers its status poll, while the product is
-     * connected.
+     * connected, and reports it gone (UNKNOWN, null) once the poll has failed
+     * {@link #getCameraLostThreshold()} times in a row. The next answer reports it again.
      */
     protected void watchCamera(final CameraProduct cameraProduct, final IxtetoBaseCamera camera) {
+        cameraPollFailures.set(0);
         BaseCameraRequest.instance().addCameraSystemStatusListener(cameraTag, new CallbackWithOneParam<CameraSystemStatus>() {
             @Override
             public void onSuccess(CameraSystemStatus status) {
+                cameraPollFailures.set(0);
                 if (connected) {
                     cameraChanged(cameraProduct, camera);
                 }
@@ -90,6 +122,14 @@
 
             @Override
             public void onFailure(IxtetoError error) {
+                int threshold = cameraLostThreshold;
+                if (!connected || threshold <= 0) {
+                    return;
+                }
+                // repeated reports of the lost camera are dropped by the camera manager
+                if (cameraPollFailures.incrementAndGet() >= threshold) {
+                    cameraChanged(CameraProduct.UNKNOWN, null);
+                }
             }
         });
     }
